The socket service test only checks the path from connecting to handling a simCall push. Nothing checks that the service lets go of its Socket.IO connection when it is destroyed. A service that keeps its socket open after onDestroy would still pass, because tearDown stops the server right after destroying the service. That leak would keep a stale client registered for pushes. I want a test that fails when destroying the service leaves its client connected to the server. The existing scenario should keep checking exactly what it checks today.

Today the single test builds HomeActivity, takes the service start it recorded, builds TkySocketService from that intent, waits until the Socket.IO server knows exactly one client, and checks that the handshake carries token t1. Everything after that is about pushes: a dialog in front, a notification in the background, and one binding request. tearDown then destroys the service, if one was built, and stops the Socket.IO server and the MockWebServer.

The gap is at the end of the service's life. After service.destroy() in tearDown, the server is stopped at once. Nothing ever observes whether the client actually disconnected. If the service's onDestroy forgot to close the socket, or closed it on the wrong object, every line of the file would still pass. The server's stop would tear the connection down anyway. For a long-running push service this matters. A socket that outlives its service keeps receiving simCall events with nobody to handle them, and a restarted service would open a second connection next to it.

I want a second test that destroys the service itself and then requires the server's client list to empty. The server's own view is the right thing to watch. socketServer.getAllClients() is already how the file decides that the client has connected. Its size is 1 after the existing waitFor. With a working onDestroy it should go back to 0 once the disconnect arrives. With a leaking onDestroy it stays at 1 and the wait fails, probably with the timeout that the shared waitFor helper from the login activity test imposes.

Both tests need the same start-up: the recorded intent, the class-name assertion, building and starting the service, the wait for one client, and the token check. Copying those eight or so lines would be awkward. Instead I move them into a private helper that returns the server's SocketIOClient. It also assigns the service field, so tearDown keeps working the same way. The existing test calls it right after setting up HomeActivity. It keeps its home controller, because it later pauses and stops the activity. All of its assertions stay: the class name, the single client and token t1 are still checked, just inside the helper, and the push part is untouched. The comments about Robolectric only recording the start and the client connecting from another thread move with the code they explain.

I considered having the new test observe the disconnect from the client object instead of the server's list. The file never uses that part of the library, though. The server's client count is the measure it already trusts for connecting, so using the same measure for disconnecting keeps the two halves symmetric. I also considered pushing a simCall after the destroy and asserting that no dialog appears. That would prove less, because a push to a dead client silently does nothing either way.

One edge case is tearDown. It destroys the service when the field is not null. If the new test destroyed the service and left the field set, tearDown would call destroy on an already destroyed controller. So the test clears the field right after destroying, and tearDown's null check then skips it. The header comment says tearDown destroys the service "if one was built". I sharpen that to say it skips a service a test has already destroyed. I also add a sentence about the new check, so the header again describes everything the file verifies.

The second edge case is timing. The disconnect travels from the service's socket thread to the server's event loop, so the count does not drop at the instant destroy() returns. The new test therefore waits for the list to become empty rather than asserting the size straight away. A comment says why, in the same style as the existing comment about waiting for the connection.

Take one concrete run. Under the present lines, a service whose onDestroy never closes its socket gives a client count of 1 after start-up. The only test passes, and tearDown stops the server with that client still registered. With the new test, the same service gives 1 after startService(), still 1 after service.destroy(), and the wait for an empty list never succeeds, so the test fails. A correct service gives 1 after start-up and 0 shortly after destroy. The wait returns, and tearDown stops the servers with nothing left to destroy.

The new test still sets up HomeActivity, because the service is only reachable through the start that activity records. It does not touch the MockWebServer or the host setting. setUp points the app at the Socket.IO port, which is all the connection needs. No new imports are required, since ActivityController, Robolectric, Intent and SocketIOClient are already imported.

@@ -4,8 +4,10 @@
  * number-binding request and a call dialog while the home screen is in front, or to a notification
  * carrying the number once the app's process is reported as cached. setUp picks a free port,
  * starts the Socket.IO server on it under the /ws-gate context, points the app's host setting
- * there and stores a user whose token is t1. tearDown destroys the service, if one was built,
- * before stopping both servers.
+ * there and stores a user whose token is t1. A second case checks that destroying the service
+ * closes its connection, so the Socket.IO server no longer knows any client. tearDown destroys
+ * the service, if one was built and a test has not destroyed it already, before stopping both
+ * servers.
  */
 package com.obrozo.tky.socket;
 
@@ -105,9 +107,12 @@
         client.sendEvent("simCall", msg);
     }
 
-    @Test
-    public void simCallShowsCallDialogInFrontAndNotificationInBackground() throws Exception {
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+    /**
+     * Builds TkySocketService from the start that setting up HomeActivity recorded, waits until
+     * its client is the only one known to the Socket.IO server and checks that the handshake
+     * carries token t1. Returns the server's view of that client.
+     */
+    private SocketIOClient startService() throws Exception {
         // Setting up HomeActivity must start TkySocketService, but Robolectric only records the
         // start, so the test builds the service itself from the recorded intent.
         Intent started = shadowOf(app).getNextStartedService();
@@ -118,6 +123,13 @@
         waitFor(() -> socketServer.getAllClients().size() == 1);
         SocketIOClient client = socketServer.getAllClients().iterator().next();
         assertEquals("t1", client.getHandshakeData().getSingleUrlParam("token"));
+        return client;
+    }
+
+    @Test
+    public void simCallShowsCallDialogInFrontAndNotificationInBackground() throws Exception {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        SocketIOClient client = startService();
 
         // 推送后的号码绑定发往 MockWebServer
         HttpRequest.setHost(app, server.url("/").toString());
@@ -160,4 +172,16 @@
         // binding call.
         assertEquals(1, server.getRequestCount());
     }
+
+    @Test
+    public void destroyingServiceClosesItsConnection() throws Exception {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        startService();
+        service.destroy();
+        // Cleared so that tearDown does not destroy the same service a second time.
+        service = null;
+        // The disconnect reaches the server from another thread, so the test waits until no
+        // client is left rather than reading the count at once.
+        waitFor(() -> socketServer.getAllClients().isEmpty());
+    }
 }
